The level popup sends a power level every time one of its nine buttons is tapped, and it stays open so several levels can be sent in a row. Nothing on screen shows which level was sent last, or which level the lock is on when the popup opens. After two or three taps the user cannot tell what the lock should now be set to. The popup should visibly mark the most recently sent level. The screen that opens it should be able to mark the current level up front and read back the level that was last chosen.

The popup inflates its layout and registers itself as the click listener on the nine ids in buttonIds and on layout_bg. A tap on the background dismisses it. A tap on any level button maps the id to a level from 0 to 8 in the switch and calls BleFacade.sendPowerLevel with the password from BleConfig. The comment at the end of onClick says plainly that the popup is not dismissed after sending, so the user can send several levels in a row. The popup keeps no level state, though: it does not remember which level went out, and it never changes the look of any button.

That is the gap. Say a user taps btn_unlock_3 and then btn_unlock_6. Levels 3 and then 6 are sent, and the popup looks exactly as it did when it opened. The only way to tell what was sent last is to remember it. The popup is also created fresh on each opening, which is how it is used today with new MoreLockPopup(this).show(view), so even a highlight would vanish between openings unless the caller can pass one in.

I want the popup to hold one piece of state, the selected level. It is -1 when nothing is selected, and I will give that value a public name so callers are not comparing against a bare number. A public setter sets the selected level, clamps anything outside the range of buttonIds back to "none", and redraws the buttons. It returns this, so a caller can chain it the same way show already returns this, for example new MoreLockPopup(this).setSelectedLevel(current).show(view). A getter returns the level so the opening screen can read what the user last chose, for instance after the popup is dismissed.

To redraw, a private helper walks buttonIds by index. Each id's position already equals the level the switch sends, as the field's comment says. For every button the helper calls setSelected with whether its index equals the selected level. setSelected alone only shows up if the button backgrounds react to the selected state, and that still has to be checked in the layout. So the helper also sets alpha: every button stays at full opacity while nothing is selected. Once a level is selected, that button stays at full opacity and the other eight drop to a fixed dimmed value, which I keep in a private constant of 0.5. The dimming works whatever drawables the layout uses. The selected state is there so a selector can pick it up later.

I considered dismissing the popup after a send instead, since then the question of what was sent last would not come up. That would undo the deliberate behaviour the onClick comment describes, where several levels can be sent without reopening the popup. The highlight keeps that behaviour and fixes what it lacks.

I also considered rewriting the switch as a search through buttonIds, since the array and the switch encode the same mapping twice. That is a separate cleanup. The switch already gives me the level I need, so onClick only needs one more call after sendPowerLevel: set the selected level to the one just sent. The comment there also changes, to say that the popup stays open and that the sent level is now marked.

The highlight means "last sent", not "confirmed by the lock". sendPowerLevel is called and the selection is updated right after, whatever happens on the BLE side. I will say so in the getter's comment so nobody reads it as an acknowledgement. A caller that knows the confirmed level can still correct the mark through the setter.

In the constructor, I call the redraw helper at the end, after the listeners are registered. With the starting value of "none" every button gets full alpha and setSelected(false), the same look as today. The point is that the popup starts from a state the helper defines, not from whatever the layout happens to declare. The helper calls findViewById on the same ids that the constructor already resolved without failing, so it cannot meet a null that the constructor would not have thrown on first.

Edge cases come down to the bounds check in the setter. Any level below 0 or at or above buttonIds.length, which is 9, becomes "none". So setSelectedLevel(12) or setSelectedLevel(-5) clears the highlight and restores every button to full opacity, and the getter returns -1. setSelectedLevel(0) is valid and highlights btn_unlock_0, which matters because 0 is a real level and not an "unset" marker. Calling the setter before show is fine, because the content view exists from the constructor on. Calling it while the popup is showing updates the buttons in place.

Here is a concrete run. Today, opening the popup and tapping btn_unlock_3 sends level 3 and leaves nine identical buttons. Under the new lines the same tap sends level 3, then button 3 is selected at alpha 1, the other eight sit at 0.5, and the getter returns 3. Tapping btn_unlock_6 next sends 6 and moves the highlight: button 6 is selected, button 3 dims, and the getter returns 6. Tapping the background dismisses as before, and the selection is simply not touched.

Nothing a caller relies on changes. The existing constructor and show keep their signatures, and the existing call site compiles and behaves as it does now, with no button highlighted on opening. Three comments need updating so they stay true: the header comment describing the class, the comment on buttonIds (each position now also names the highlighted button), and the one in onClick.

A test should open the popup and check that all nine buttons are unselected at alpha 1. After a simulated click on btn_unlock_4 it should check that only that button is selected, the rest are dimmed, and the getter returns 4. It should also cover that setSelectedLevel with 9 or -1 clears the highlight, and that setSelectedLevel with 0 highlights the first button.

@@ -2,7 +2,9 @@
  * Full-screen bottom popup that offers nine level buttons and sends the chosen level over BLE. The
  * constructor inflates pop_more_lock and registers this one listener on every id in buttonIds and
  * on layout_bg. onClick then either dismisses or calls BleFacade.sendPowerLevel with the password
- * held by BleConfig. show must be called after construction to display it.
+ * held by BleConfig, and marks the sent level's button so the user can see which level went out
+ * last. A caller may mark the lock's current level before showing and read back the last level
+ * chosen. show must be called after construction to display it.
  */
 package com.renvetix.main.view;
 
@@ -24,8 +26,18 @@
     private Activity activity;
     private View contentView;
 
+    /** Value of the selected level while no level button is highlighted. */
+    public static final int NO_LEVEL = -1;
+
+    /** Opacity of the level buttons that are not highlighted while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /** Level whose button is highlighted, 0 through 8, or NO_LEVEL when none is. */
+    private int selectedLevel = NO_LEVEL;
+
     /**
-     * Each id's position in this array matches the level sent in onClick, 0 through 8; each id
+     * Each id's position in this array matches the level sent in onClick and the level whose
+     * button is highlighted, 0 through 8; each id
      * must exist in the inflated layout, or findViewById returns null and setting the listener
      * throws NullPointerException in the constructor.
      */
@@ -59,11 +71,42 @@
             contentView.findViewById(btnId).setOnClickListener(this);
 
         contentView.findViewById(R.id.layout_bg).setOnClickListener(this);
+
+        updateSelection();
     }
 
     public MoreLockPopup show(View parent) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         return this;
+    }
+
+    /**
+     * Highlights the button for the given level, for example the level the lock currently runs
+     * at, before or while the popup is shown. A level outside 0 through 8 clears the highlight.
+     */
+    public MoreLockPopup setSelectedLevel(int level) {
+        if (level < 0 || level >= buttonIds.length)
+            level = NO_LEVEL;
+        selectedLevel = level;
+        updateSelection();
+        return this;
+    }
+
+    /**
+     * Returns the highlighted level, which after a tap is the last level sent (not a level the
+     * lock has confirmed), or NO_LEVEL when none is highlighted.
+     */
+    public int getSelectedLevel() {
+        return selectedLevel;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < buttonIds.length; i++) {
+            View button = contentView.findViewById(buttonIds[i]);
+            boolean selected = i == selectedLevel;
+            button.setSelected(selected);
+            button.setAlpha(selectedLevel == NO_LEVEL || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     @Override
@@ -97,8 +140,10 @@
                     level = 8; break;
             }
             // The popup is not dismissed after sending, so several levels can be sent in a row
-            // until the background is tapped.
+            // until the background is tapped; the level just sent is highlighted so the user can
+            // tell which one went out last.
             BleFacade.sendPowerLevel(BleConfig.getInstance().getPassword(), level);
+            setSelectedLevel(level);
         }
     }
 }
